Switching the current city leaves the home screen stale. The city label in the header keeps the old name, and the ad, modules, extra info, weather, notice and nearby stops still belong to the previous city. They only change after a manual refresh or login. The home screen should follow a city change at once. A repeated notice for the city already on screen should not cause needless reloads.

The fragment already subscribes to CurrentCityChangedEvent on the main thread, but the handler is empty, so a city change does nothing. The header label is written only inside loadHomeData, from CityManager.getInstance().getCurrentCity(). The same method issues the top ad, module, extra info and weather/notice loads, and nearby stops come from loadCardData. Apart from a loadExtraInfo call in onContentRefresh, all of these are reached only through refreshAll or the CANCEL_PERMISSION branch. So today, if the shown city is "A" and the user picks "B", the event arrives and the label still says "A". The cards stay on "A" until something else triggers a refresh.

I want the event handler to reuse the existing loaders, not refreshAll. refreshAll also restarts the permission loop through startRefreshing and dims the item title. Restarting the permission loop on a city change could re-enter the location flow for no reason. What changes with the city is the label and the city-bound data, so the handler calls loadHomeData, which sets the label and starts its four loads. It also calls loadCardData, because nearby stops follow the chosen city whenever real location is off. The permission loop, the location listener and the title styling are left alone.

To skip redundant work, I record the city that loadHomeData last put on the label in a new field. The handler compares it with the current city from CityManager using TextUtils.equals, which is already imported and treats two nulls as equal. Suppose the label shows "B" and an event arrives while the current city is still "B". Nothing reloads, so a burst of identical events costs nothing. The field is a CharSequence, so it fits straight into setText and TextUtils.equals. Because the field is written in the one place the label is written, the comparison always matches what the user sees. That also covers the reloads that already come from refreshAll and checkLoginAndRefresh.

The handler returns early when rootView or mTvLeft is null. Before the view exists there is nothing to update, and the first refreshAll sets the label and the field anyway. After onDestroy the fragment is unregistered from EventBus, so the handler no longer runs and cannot touch the views that onDestroy nulls. The four loads report back through the show* methods, as the loads from refreshAll already do, so nothing else has to change. The CityResetEvent handler stays separate, since resetting the layout is a different action from switching cities.

A test should pin down three cases. First, with the label on "A" and the current city set to "B", the event sets the label to "B" and issues loadTopAd, loadModule, loadExtraInfo, loadWeatherAndNotice and loadNearbyStop once each. Second, a second event with the city still "B" issues no loads. Third, an event before the view is created changes nothing and does not start the refresh loop.

@@ -101,6 +101,11 @@
      * background resource only once each time dy goes above 10.
      */
     private boolean titleColored = false;
+    /**
+     * The city last written to the header label by loadHomeData; a city change event for the same
+     * city is ignored so it does not reload the page again.
+     */
+    private CharSequence shownCity;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -159,7 +164,8 @@
         ((HomePresenter) presenter).loadWeatherAndNotice();
         // This view has the id ifv_back but shows the current city, and onClick sends its clicks
         // to checkLoginAndRefresh.
-        mTvLeft.setText(CityManager.getInstance().getCurrentCity());
+        shownCity = CityManager.getInstance().getCurrentCity();
+        mTvLeft.setText(shownCity);
     }
 
     private void loadCardData() {
@@ -387,6 +393,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CurrentCityChangedEvent event) {
+        // Before the view exists the first refreshAll sets the label, so there is nothing to do.
+        if (rootView == null || mTvLeft == null) {
+            return;
+        }
+        if (TextUtils.equals(CityManager.getInstance().getCurrentCity(), shownCity)) {
+            return;
+        }
+        // Reloads only the city-bound sections and the label; the permission loop and the
+        // location listener stay as they are.
+        loadHomeData();
+        loadCardData();
     }
 
     @Subscribe
